The drag handler decides between a horizontal and a vertical gesture as soon as either running total goes past 20, and that number is fixed for both directions. On a dense screen 20 is a very short movement, and because the horizontal total is tested first, a slightly slanted vertical swipe can be taken as horizontal. Let code that builds the drag handler choose how far a drag must travel before it locks, separately for each direction. Handlers built the way they are today must keep locking at exactly the same point.

The drag branch keeps two running totals, one per axis, and picks an axis once. While the locked flag is false, it compares the absolute x total with 20.0f, and only if that fails does it compare the absolute y total with the same 20.0f. Whichever comparison succeeds first sets the locked flag and records whether the locked axis is horizontal. Both numbers are literals inside the method, so whoever builds the drag instance has no say in them.

That matters for two reasons. The totals are compared as they arrive, with no scaling in these lines, and they are probably raw pixels, since they come from pointer movement. If so, 20 is a comfortable distance on a coarse screen and a tiny one on a dense screen. The second reason is the order of the tests: when both totals are past 20 at the same event, x wins, whatever y has reached. A single shared number cannot correct that lean.

A concrete drag shows it. Suppose the totals are x 12 and y 18 after the first event, then x 21 and y 36 after the second. Today the first event locks nothing, since neither is above 20. On the second, 21 is above 20, so the gesture locks horizontal although it has moved much further vertically. With a horizontal distance of 48 and a vertical distance of 20, the first event still locks nothing, and on the second 21 is not above 48 while 36 is above 20, so it locks vertical.

I want the distances to be supplied when the instance is built, next to the states and callbacks the drag case already takes. I could instead compare the two totals and lock to the larger one, which would also fix the example above. But that changes the outcome for some existing drags: the comment beside the test states that x 25 and y 30 lock horizontal, and that would flip. An explicit distance per axis leaves existing handlers alone and also deals with screen density, which a larger-total rule does not.

Scaling the number by density inside the method is another possibility, but the drag constructor receives no density or context, only callbacks, states and offsets. The code that creates the handler is better placed to convert a physical distance to the units of the deltas. So I take plain floats and document that they share those units.

The distances should be two typed float fields rather than more untyped captures. All ten capture slots are already filled by the drag constructor, and a primitive field needs no cast. Since the fields are final, every constructor has to set them. The ones for the other cases have no use for them, but the general constructor accepts any case index as its last argument, so an index of 0 would run the drag branch. Giving all of those constructors 20 means that route behaves as it does now, whereas a zero would make it lock at the first movement.

The existing drag constructor keeps its ten parameters and passes 20 for both axes to a new twelve-parameter one. I deliberately avoid a version with one trailing float. The general constructor takes ten objects and an int, and an int argument also widens to float, so an eleven-parameter overload would sit awkwardly close to it and could make some calls ambiguous. Two floats keep the parameter count distinct and give the per-axis control that the slanted swipe calls for.

The comparison stays strict, so a total exactly equal to its distance does not lock, just as a total of exactly 20 does not lock today. A distance of zero locks at the first non-zero total. Positive infinity makes the comparison false for any finite total, so it turns that axis off, which is worth documenting as a legitimate use. A negative value would lock horizontal or vertical without any movement; I state that the values are expected to be zero or more and leave it there.

One consequence of a larger distance is worth knowing. The callbacks are described as receiving totals, so a handler that waits for 60 probably delivers a first value already above 60 in size. A caller that maps the total straight to a position may want to allow for that. I leave the reported values as they are, because subtracting the distance would alter what current callbacks get.

A test should pin the defaults first: built the old way, totals of x 25 and y 30 lock horizontal, x 12 and y 25 lock vertical, and x 20 and y 20 lock nothing. Then, with distances 48 and 20, totals of x 21 and y 36 should lock vertical and x 49 and y 36 horizontal. A last case with an infinite horizontal distance should show that only the vertical axis can ever lock.

@@ -105,6 +105,20 @@
     public final Object eighthCapture;
     public final Object ninthCapture;
     public final Object tenthCapture;
+    /**
+     * The lock distance used for both axes of a drag when the caller does not choose one.
+     */
+    public static final float DEFAULT_LOCK_DISTANCE = 20.0f;
+    /**
+     * Read only by case 0: how far the horizontal total must go past zero, in either direction,
+     * before the gesture locks to the horizontal axis. It is in the same units as the drag deltas.
+     */
+    public final float horizontalLockDistance;
+    /**
+     * Read only by case 0: the same distance for the vertical total, which is tested after the
+     * horizontal one.
+     */
+    public final float verticalLockDistance;
 
     /**
      * Builds the default-branch instance: callbacks, two toggle states, the base modifier, the
@@ -113,6 +127,8 @@
      */
     public PlayerContentLambda(ActionCallbacks actionCallbacks, a0_2 followButtonState, a0_2 followButtonState2, z0.m_2 modifier, SubtitleController subtitleController, Lc.A_2 coroutineScope, Context context, a0_2 followButtonState3, a0_2 followButtonState4, E0.q_2 focusRequester) {
         this.caseIndex = 4;
+        this.horizontalLockDistance = DEFAULT_LOCK_DISTANCE;
+        this.verticalLockDistance = DEFAULT_LOCK_DISTANCE;
         this.firstCapture = actionCallbacks;
         this.secondCapture = followButtonState;
         this.thirdCapture = followButtonState2;
@@ -129,10 +145,23 @@
      * Builds the drag instance: function1 receives horizontal totals, function12 and function13
      * receive vertical totals, followButtonState enables tracking, followButtonState2 records that
      * an axis is locked, and followButtonState3 records that the locked axis is horizontal.
-     * followButtonState4 and followButtonState5 choose between the two vertical callbacks.
+     * followButtonState4 and followButtonState5 choose between the two vertical callbacks. Both
+     * axes use DEFAULT_LOCK_DISTANCE.
      */
     public PlayerContentLambda(qb.k_2 function1, qb.k_2 function12, qb.k_2 function13, a0_2 followButtonState, e0_2 dragOffsetX, e0_2 dragOffsetY, a0_2 followButtonState2, a0_2 followButtonState3, a0_2 followButtonState4, a0_2 followButtonState5) {
+        this(function1, function12, function13, followButtonState, dragOffsetX, dragOffsetY, followButtonState2, followButtonState3, followButtonState4, followButtonState5, DEFAULT_LOCK_DISTANCE, DEFAULT_LOCK_DISTANCE);
+    }
+
+    /**
+     * Builds the same drag instance with a lock distance chosen for each axis. Both distances are
+     * in the units of the drag deltas and are expected to be zero or more. A total has to exceed
+     * its distance to lock, so zero locks on the first movement along that axis, and
+     * Float.POSITIVE_INFINITY keeps the gesture from ever locking to it.
+     */
+    public PlayerContentLambda(qb.k_2 function1, qb.k_2 function12, qb.k_2 function13, a0_2 followButtonState, e0_2 dragOffsetX, e0_2 dragOffsetY, a0_2 followButtonState2, a0_2 followButtonState3, a0_2 followButtonState4, a0_2 followButtonState5, float horizontalLockDistance, float verticalLockDistance) {
         this.caseIndex = 0;
+        this.horizontalLockDistance = horizontalLockDistance;
+        this.verticalLockDistance = verticalLockDistance;
         this.firstCapture = function1;
         this.fourthCapture = function12;
         this.fifthCapture = function13;
@@ -154,6 +183,8 @@
      */
     public PlayerContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, Object obj10, int i) {
         this.caseIndex = i;
+        this.horizontalLockDistance = DEFAULT_LOCK_DISTANCE;
+        this.verticalLockDistance = DEFAULT_LOCK_DISTANCE;
         this.firstCapture = obj;
         this.fourthCapture = obj2;
         this.fifthCapture = obj3;
@@ -174,6 +205,8 @@
      */
     public PlayerContentLambda(Lc.A_2 coroutineScope, F.z_2 gridState, E0.q_2 wakeLockHolder, qb.a_2 actionCallback, qb.k_2 function1, f0_2 focusRequester, E0.q_2 wakeLockHolder2, f0_2 focusRequester2, x0.p_2 snapshotList, E0.q_2 wakeLockHolder3) {
         this.caseIndex = 3;
+        this.horizontalLockDistance = DEFAULT_LOCK_DISTANCE;
+        this.verticalLockDistance = DEFAULT_LOCK_DISTANCE;
         this.fourthCapture = coroutineScope;
         this.fifthCapture = gridState;
         this.secondCapture = wakeLockHolder;
@@ -227,18 +260,19 @@
                     dragOffsetY.i(dragOffsetY.h() + Float.intBitsToFloat((int) (4294967295L & dragAmount.a)));
                     a0_2 followButtonState = (a0_2) obj10;
                     // The axis is chosen once. While the locked flag is false, the first
-                    // accumulated offset above 20 in absolute value decides it, and x is tested
-                    // before y. With offsets x 12 and y 25 the gesture locks vertical; with x 25
-                    // and y 30 it locks horizontal because x is checked first. While both stay at
-                    // 20 or below, nothing locks and no callback fires.
+                    // accumulated offset whose absolute value exceeds the lock distance of its
+                    // own axis decides it, and x is tested before y. With the default distance of
+                    // 20 on both axes, offsets x 12 and y 25 lock vertical, while x 25 and y 30
+                    // lock horizontal because x is checked first. While neither offset exceeds
+                    // its distance, nothing locks and no callback fires.
                     boolean z = ((Boolean) followButtonState.getValue()).booleanValue();
                     a0_2 followButtonState2 = (a0_2) obj5;
                     if (!z) {
-                        if (Math.abs(dragOffsetX.h()) > 20.0f) {
+                        if (Math.abs(dragOffsetX.h()) > this.horizontalLockDistance) {
                             Boolean bool = Boolean.TRUE;
                             followButtonState.setValue(bool);
                             followButtonState2.setValue(bool);
-                        } else if (Math.abs(dragOffsetY.h()) > 20.0f) {
+                        } else if (Math.abs(dragOffsetY.h()) > this.verticalLockDistance) {
                             followButtonState.setValue(Boolean.TRUE);
                             followButtonState2.setValue(Boolean.FALSE);
                         }
